The inspection task list does more network work than it needs to. Opening it requests page 1 twice, and so does picking a date range. A load that has been overtaken by a refresh or a new filter still runs to the end, and so does one whose page the user has left. We want one request for opening the list and one for a date change. An abandoned load should stop, leave the list alone and report no error. Scrolling to the end during a running load should wait for that load. Returning to the list must still refresh it.

The list reloads through loadData, and the number of requests depends on how many lifecycle methods and callbacks call it. At the moment onActivityCreated ends with showLoading() and loadData(), and onResume sets index to 1 and calls loadData() again. The first resume comes right after the view is set up, so every newly opened list sends the same page 1 request twice. The comment on onResume even says that its reload is in addition to the one in onActivityCreated.

The date picker has the same problem. For request code 122, onActivityResult stores the new range, sets index to 1 and calls loadData(). Android delivers an activity result before the fragment resumes, so onResume follows at once and sends an identical request. Both requests carry the same dates and the same page, and the second response only puts the same rows into the list again.

The third source of waste is a request that has been overtaken. loadData enqueues its call and keeps no reference to it, so a later load cannot stop an earlier one. If the user pulls to refresh while page 2 is still loading, both responses are downloaded and parsed, although only page 1 is wanted.

That overlap also puts wrong rows on screen. index is a shared field, and page 1 replaces the list while later pages append to it. Suppose index is 2 and its response is slow. A refresh sets index to 1, and then the old response arrives. It is handled as if it were page 1, so the rows of page 2 replace the list until the real page 1 comes in.

For the first load I drop the loadData() call at the end of onActivityCreated and leave the work to onResume. The opposite choice, skipping the first onResume with a boolean, would need one more piece of state that has to be reset whenever the view is created again. onResume already has to reload when the user comes back to the list, so it is the natural single owner. showLoading() stays in onActivityCreated, so the indicator still appears during setup.

For the date result I cannot simply delete the reload, because a result that reaches a fragment which is already resumed would then never load. I therefore check isResumed. When it is false, the result only stores and shows the range, and onResume loads it. When it is true, the branch sets index to 1 and calls loadData() as it does today. A test that calls onActivityResult directly on a resumed fragment thus still gets its request.

As an example, take a user who opens the list and then picks 2024-05-01 to 2024-05-07. Under the present code the opening sends two requests for page 1 and the date choice sends two more, which makes four. With the change, onResume sends one request on opening and one after the picker closes, which makes two. The second of these already carries the new range, because start and end are set before the fragment resumes.

For overtaken requests I keep the running call in a new private field, listCall. Just before enqueue, loadData cancels whatever listCall holds and stores the new call there. I considered capturing the page number in the callback and ignoring responses that no longer match. That would keep wrong rows out, but the old response would still be downloaded and parsed, and two page 1 requests with different filters could not be told apart.

Retrofit reports a cancelled call through onFailure, and that needs care. The existing failure path steps index back for load-more and calls super.onFailure, which probably tells the user that something went wrong. Neither is right for a load that we stopped on purpose. onFailure therefore returns first when call.isCanceled is true. It also leaves listCall alone in that case, because by then the field may already hold the newer request.

Take the slow page 2 again under the new code. The refresh sets index to 1, and loadData cancels the page 2 call and stores the page 1 call. The cancelled call ends in onFailure and returns at once, so listCall keeps the page 1 call instead of being cleared on behalf of the old request. The only response that reaches the list is page 1, and it replaces the rows as intended.

Cancelling brings one new risk. If the user changes the filter and then scrolls to the end of the old rows, load-more would raise index to 2 and cancel the page 1 request for the new filter. The first page of the new filter would then never arrive. So the load-more listener returns early while listCall is set. The adapter stays in its loading state until the running request ends and loadMoreComplete releases it. Calling loadMoreComplete straight from the listener would probably make the adapter ask again and again while the request is running.

listCall has to be cleared whenever a request really ends, or load-more would stay blocked. Both callbacks set it to null before they do anything else, apart from the cancelled case. I assign the field before enqueue, so even a callback that runs immediately would not be overwritten afterwards. It still has to be checked that BaseRetrofitCallback ends every unsuccessful response in one of these two methods. If it does not, the next refresh still recovers, because loadData itself never waits for listCall.

The last abandoned request is the one that is running when the view goes away. InspectionrHomePageActivity holds this fragment in a list with others, and the user detail page adds it directly, so leaving during a load is an ordinary case. I add onDestroyView, which cancels the call and clears the field. It also calls hideLoading(), because the cancelled callback returns before it gets to the indicator. Merely pausing the fragment cancels nothing, so a load can still finish behind the picker.

A test should count requests: one after the fragment resumes for the first time, one more after a date result followed by a resume, and one for a date result on a resumed fragment. It should also hold back a page 2 response, trigger a refresh, and check that only the page 1 rows remain and that index is 1. A further case should scroll to the end while page 1 is pending and expect no request for page 2. Finally, destroying the view during a load should leave the call cancelled.

@@ -5,7 +5,8 @@
  * arguments, it lists the current user's tasks through userList, gated by permission checks. The
  * shared fields index, pages, mP1, mP2, start, end and desId drive loadData: every filter, date,
  * refresh or item action resets index to 1 and reloads, so page 1 replaces the list and later
- * pages append to it. Item actions can reassign a task through SelectPersonActivity and
+ * pages append to it. At most one list request is in flight, because loadData cancels the request
+ * it replaces. Item actions can reassign a task through SelectPersonActivity and
  * onActivityResult, claim a task, or download a task's detail and position photos into PollingDao.
  */
 package com.cydanix.pust.view.activity.module.xunjian.Fragment
@@ -99,6 +100,13 @@
     var index = 1
     var pages = 1
 
+    /**
+     * The list request that is in flight, or null when there is none. loadData cancels it before
+     * sending a newer one, so only the latest request reaches the list. Load-more does not start
+     * while it is set, because a request for page 2 must not cancel the page 1 it builds on.
+     */
+    private var listCall: Call<AllTaskDesListDataBean>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +116,9 @@
     }
 
     /**
-     * Wires every listener, reads the arguments, builds the adapter and then starts the first
-     * load. The adapter is created before loadData is called at the end, which this order depends
-     * on.
+     * Wires every listener, reads the arguments and builds the adapter. It sends no list request
+     * itself. The first load is started by onResume, which runs after this method and depends on
+     * the adapter created here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -205,6 +213,12 @@
         // index reaches 3, loadMoreEnd stops further loading. If a page request fails, onFailure
         // steps index back so the same page is fetched again.
         taskAdapter.setOnLoadMoreListener({
+            // While a list request is in flight, the adapter is left in its loading state. The
+            // callbacks of that request call loadMoreComplete, and after that the adapter can ask
+            // for the next page again.
+            if (listCall != null) {
+                return@setOnLoadMoreListener
+            }
             if (pages > index) {
                 index++
                 loadData()
@@ -420,21 +434,33 @@
             index = 1
             loadData()
         }
-        // The loading indicator shown here is hidden in the loadData callbacks or by its early
-        // return.
+        // The loading indicator shown here stays up for the load that onResume starts. It is hidden
+        // in the loadData callbacks or by the early return in loadData.
         showLoading()
-        loadData()
-
-    }
-
-    /**
-     * Runs on every resume, including the first one. It reloads from page 1, in addition to the
-     * load in onActivityCreated.
+    }
+
+    /**
+     * Runs on every resume, including the first one, and reloads from page 1. This is the only
+     * load for a newly created view. It also covers a date range that was picked while the
+     * fragment was paused, so each of these cases sends a single request.
      */
     override fun onResume() {
         super.onResume()
         index = 1
         loadData()
+    }
+
+    /**
+     * Stops a list request whose rows can no longer be shown. The cancelled callback returns
+     * early, so the loading indicator is hidden here.
+     */
+    override fun onDestroyView() {
+        if (listCall != null) {
+            listCall?.cancel()
+            listCall = null
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -529,11 +555,17 @@
             call = RetrofitClient.client()
                 .userTotalDetail(RetrofitClient.createBody(params))
         }
+        // A request that is still running has been overtaken by this one. Cancelling it saves the
+        // download and keeps its rows from being handled under the new value of index. The field is
+        // set before enqueue, so that the callbacks always find the request they belong to.
+        listCall?.cancel()
+        listCall = call
         call.enqueue(object : BaseRetrofitCallback<AllTaskDesListDataBean>() {
             override fun onSuccess(
                 call: Call<AllTaskDesListDataBean?>,
                 response: AllTaskDesListDataBean?
             ) {
+                listCall = null
                 // The indicators are stopped before the httpCode check, so a non-"0" response
                 // leaves both the list and pages unchanged.
                 hideLoading()
@@ -554,6 +586,12 @@
             }
 
             override fun onFailure(call: Call<AllTaskDesListDataBean?>, t: Throwable) {
+                // A cancelled request also ends here. It is not an error, and index, listCall and
+                // the indicators may already belong to the request that replaced it.
+                if (call.isCanceled) {
+                    return
+                }
+                listCall = null
                 super.onFailure(call, t)
                 // Steps index back so that the next load-more asks for the same page again. Page 1
                 // stays at 1.
@@ -584,8 +622,13 @@
                     start = resetStartDate(start)
                     end = resetEndDate(end)
                     dateTv.text = "$start—$end"
-                    index = 1
-                    loadData()
+                    // The result normally arrives before the fragment resumes, and onResume then
+                    // loads page 1 with the new dates. Only a fragment that is already resumed has
+                    // to reload here.
+                    if (isResumed) {
+                        index = 1
+                        loadData()
+                    }
                 }
                 125 -> {
                     val selectIds = data?.getStringExtra("select_ids")
